When a record holds a blank or non-numeric value in one of the attendance or time fields (indexes 3 to 6), the stock view fails partway through building its table. Such a value should appear as it came, so the rest of the record stays readable.

The rows for indexes 3 and 4 pass `Integer.parseInt(gValues.get(i))` to `getAttendanceString`, and those for 5 and 6 pass the same parse to `ConvertSecondToHHMMString`. Nothing around these calls catches a failed parse. One value that is not a whole number therefore throws `NumberFormatException` out of the loop in the middle of a row, and the later fields are never reached. Left uncaught in a handler, the exception probably takes the screen down with it. A blank time is an easy case to imagine, for instance a record whose working period has not finished.

I want the failure contained to the one field that has it. Falling back to 0 would be shorter, but it would present a missing or damaged value as a real count or duration, which misleads whoever reads the record. Skipping the row would hide that the field is wrong. Showing the raw text keeps the label in place and invents nothing. A single catch around the whole loop would still lose every field after the bad one, so the handling belongs at the level of one value. Since all four indexes need the same parse and the same fallback, I put both in one private method, `formatNumberValue`, which picks the formatter by index.

Take index 5 with the value "3600": the converter receives 3600 today and still does afterwards. With an empty string at index 5, the present lines throw; the new ones put an empty cell beside the label and the loop carries on. "12.5" at index 3 also throws today and will show as "12.5". A number too large for an int takes the same path and appears unformatted.

A test should pin down that whole numbers at 3 and 4 still go through the attendance formatter and those at 5 and 6 through the hours and minutes one, with the boundary between 4 and 5 checked explicitly. It should also feed a blank and a decimal value to each of the four indexes and confirm that the raw text comes back and that the fields after it still get their rows.

@@ -61,6 +61,20 @@
         }
 
 
+        // Formats the value at indexes 3 to 6. A value that is not a whole number is returned as it
+        // came, so that one bad field does not stop the rows after it.
+        private String formatNumberValue(int index, String value)
+        {
+            try {
+                int number = Integer.parseInt(value);
+                if ((index==3) || (index==4))
+                    return svUtils.getAttendanceString(number);
+                return svUtilities.ConvertSecondToHHMMString(number);
+            } catch (NumberFormatException e) {
+                return value;
+            }
+        }
+
         private void createMessageHandler()
         {
             gMessageHandler = new Handler() {
@@ -86,12 +100,8 @@
                                 // Indexes 3 and 4 hold whole numbers shown through
                                 // getAttendanceString; indexes 5 and 6 are second counts shown as
                                 // hours and minutes.
-                                if ((i==3) || (i==4))
-
-                                    mStockViewTable.addView(svUtils.getAttendanceString(Integer.parseInt(gValues.get(i))), Color.BLACK);
-                                else if ((i==5) || (i==6))
-                                    mStockViewTable.addView(svUtilities.ConvertSecondToHHMMString(Integer.parseInt(gValues.get(i)))
-                                            , Color.BLACK);
+                                if ((i>=3) && (i<=6))
+                                    mStockViewTable.addView(formatNumberValue(i, gValues.get(i)), Color.BLACK);
                                 else if(i==13)
                                     continue;
                                 else if (i==14){
